The points rules screen is hard to read on a phone. The server's reply goes into the WebView exactly as it arrives, so a bare HTML fragment gets no viewport, no margins and no text style. Long lines and wide images can run past the screen edge. The progress bar also closes as soon as the load is queued, so the screen looks finished while it is still blank. The rules should appear as a readable, phone-width page, and the bar should stay up until the page has actually rendered. A full HTML page from the server should still be shown unchanged.

Today `getData` posts the login key to the rules path, takes the reply string and hands it to `view.loadDataWithBaseURL("", result, "text/html", "utf-8", "")` on the UI thread. Nothing sits between the reply and the WebView. If the server sends a body fragment such as paragraphs and a table, the WebView renders it with its defaults. That means no viewport meta, so the engine may lay it out for a wide virtual page. It also means zero or browser-default padding, default font sizing, and no limit on image width. The result is text that is tiny or pressed against the screen edge, and images that force horizontal scrolling. The WebView's settings are never touched in `init`, so nothing there makes up for this.

The second weakness is the progress bar. In the success branch, `stopBar()` runs right after `runOnUiThread` is queued, and the comment there admits the bar can close before the page finishes rendering. For a rules page the user briefly sees an empty white area with no indicator. That looks like a failure rather than a load in progress.

For readability, I wrap a bare fragment in a small HTML page. It gets a UTF-8 content type, a `width=device-width` viewport, and a short style block: padding of 12px, a 15px font with 1.6 line height, a dark grey text colour, word breaking, and `max-width:100%` on images and tables. The wrapping lives in one private helper, `buildPage`, and the page head and foot are private string constants. `getData` calls the helper before it posts the load and captures the wrapped `page` in the UI Runnable instead of the raw `result`. I don't put this styling into the server response because the server's reply format is something other clients may rely on. The rules text itself stays untouched.

The helper must not nest a document inside a document. If the server already returns a full page, wrapping it would produce two `<html>` elements, which WebView tolerates but renders in odd ways. So the helper lowercases the reply with `Locale.ENGLISH` and checks for `<html`. If it finds one, it returns the reply unchanged. I use a fixed locale so the check does not depend on the device language, which matters for case mapping in some locales. That needs a `java.util.Locale` import.

In `init` I also configure the WebView. The default text encoding is set to utf-8 to match the declared charset. The wide viewport and overview mode are turned on so the page fits the screen width. Zoom is turned off, because the page is now laid out for the screen and pinch-zoom would only let it drift. The horizontal scroll bar is hidden as well. These settings need the `WebSettings` import.

For the bar, I considered a `WebViewClient` with `onPageFinished`. Setting a `WebViewClient` changes link handling, though. Without one, tapping a link is handed to the system, while with one the link opens inside this WebView, and the back key here simply finishes the activity. I don't want to change that navigation, so I use a `WebChromeClient` and its `onProgressChanged` instead. It reports progress without taking over URL loading. When progress reaches 100, the client calls `stopBar()`.

`onProgressChanged` can report 100 more than once for one load, and I can't be sure `stopBar` is safe to call twice, because it probably dismisses a dialog in the base activity. So a `pageLoaded` field guards it, and the bar is stopped only on the first time progress reaches 100. The callback runs on the UI thread and the field is only touched there, so no further synchronisation is needed. The `stopBar()` that followed the queued load in the success branch goes away. I replace its comment with one that says the chrome client now closes the bar. The null-reply branch and the catch block keep their own `stopBar()` calls, because in those cases no page is ever loaded and the chrome client would never fire.

There are a few edge cases. An empty reply string is not null, so it goes to the success branch. It has no `<html` in it, so it becomes a padded empty body. The load still completes and the bar still closes. A reply that contains `<HTML>` in capitals is recognised as a full document because of the lowercasing. A fragment that merely mentions the text `<html` inside an attribute would be passed through unwrapped. That only loses the styling and never breaks the display, so I accept it. If the activity finishes before the load completes, the chrome client simply never reports 100. The bar is probably torn down with the activity anyway.

Here are two example replies. Take `<p>Each order earns points</p>`. Today that exact string is loaded with no viewport and the bar closes at once. With the change, the WebView receives the head with the viewport and style, then `<p>Each order earns points</p>`, then `</body></html>`. The text renders at 15px inside 12px of padding, and the bar closes when progress reaches 100. Now take `<html><body><p>Rules</p></body></html>`. Today it is loaded as is, and with the change `buildPage` returns it unchanged, so only the WebView settings and the later bar close apply.

Nothing outside this activity has to change. The only caller starts it with a plain Intent and passes nothing to it. The request URL, the `key` parameter and the use of `PostDataLXF` all stay as they are, so the server sees the same request. The header comment of the class describes the load and the bar timing, so I update it to mention the wrapping and the later bar close.

A test should pin down the `buildPage` behaviour. A fragment must come back starting with the page head and ending with `</body></html>`, with the fragment unchanged between them. Strings containing `<html` or `<HTML>` must come back identical to the input. An instrumented test should check that the bar is still showing right after `getData` posts the load and is gone after the WebView reports progress 100. It should also check that a null reply still shows the network toast and stops the bar.

@@ -1,14 +1,17 @@
 /*
- * Shows the points rules as HTML in a WebView. onCreate starts the progress bar and runs getData
- * on a worker thread. getData posts the login key to the rules path through PostDataLXF and loads
- * the returned page into the WebView on the UI thread. It shows a network toast when the reply is
- * null.
+ * Shows the points rules as HTML in a WebView. onCreate starts the progress bar, sets the WebView
+ * up for a phone-width reading layout and runs getData on a worker thread. getData posts the login
+ * key to the rules path through PostDataLXF, wraps a bare fragment in a styled page and loads it
+ * into the WebView on the UI thread. The bar closes once the page has rendered. It shows a network
+ * toast when the reply is null.
  */
 package com.mitavo.child.activity.member;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +32,19 @@
 {
 	private ImageButton back;
 	private WebView view;
+	// Set on the UI thread once the rules page has rendered, so the bar is stopped only once.
+	private boolean pageLoaded = false;
+	// Head and foot wrapped around a bare HTML fragment so it reads well on a phone screen.
+	private static final String PAGE_HEAD = "<html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"/>"
+			+ "<style type=\"text/css\">"
+			+ "body{margin:0;padding:12px;font-size:15px;line-height:1.6;color:#333333;"
+			+ "word-wrap:break-word;word-break:break-all;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}"
+			+ "</style></head><body>";
+	private static final String PAGE_FOOT = "</body></html>";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +71,25 @@
 	{
 		back = (ImageButton)findViewById(R.id.member_jifenrul_top_left);
 		view = (WebView)findViewById(R.id.mem_jifen_ru_web);
+		WebSettings settings = view.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
+		view.setHorizontalScrollBarEnabled(false);
+		view.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView webView, int newProgress) {
+				super.onProgressChanged(webView, newProgress);
+				// Keep the bar up until the rules page has actually rendered.
+				if(newProgress >= 100 && !pageLoaded)
+				{
+					pageLoaded = true;
+					stopBar();
+				}
+			}
+		});
 	}
 	
 	
@@ -78,23 +114,36 @@
 			}
 			else
 			{
+				// A bare fragment gets a head with a viewport and a reading style; a full
+				// document from the server is loaded as it is.
+				final String page = buildPage(result);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// The reply string itself is rendered as UTF-8 HTML. The call is wrapped
-						// in runOnUiThread because the WebView must be touched from the thread
+						// The page is rendered as UTF-8 HTML. The call is wrapped in
+						// runOnUiThread because the WebView must be touched from the thread
 						// that owns it.
-						view.loadDataWithBaseURL("", result, "text/html", "utf-8", "");
+						view.loadDataWithBaseURL("", page, "text/html", "utf-8", "");
 					}
 				});
-				// Runs right after the load is posted, so the bar can close before the page
-				// finishes rendering.
-				stopBar();
+				// The bar is stopped by the chrome client once the page has rendered.
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 			// Errors are printed and the bar is stopped. The WebView stays blank.
 			stopBar();
 		}
+	}
+	/**
+	 * Wraps the rules reply in a page sized and styled for the phone screen. A reply that is
+	 * already a full HTML document is returned unchanged so it is not nested.
+	 */
+	private String buildPage(String body)
+	{
+		if(body.toLowerCase(Locale.ENGLISH).contains("<html"))
+		{
+			return body;
+		}
+		return PAGE_HEAD + body + PAGE_FOOT;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
